When a letter's attachment data is refreshed, an attachment in the vertical list loses its selected mark, while one in the horizontal list keeps it. The user has picked an attachment, and the mark disappears only because new data came in.

A refresh should preserve the mark whichever list the attachment was in, including when it changes lists. Neither list should end up with two different attachments marked. If an arriving attachment competes with one already marked in that list, the one already there keeps the mark, in both directions. Order, scroll position and the refreshed attachment data should stay as they are.

The `UpdateAttachmentData` branch turns the incoming `letterAttachmentData` into two lists through `splitAttachments`, with `ShouldKeepPredicate` deciding which items go to the vertical list. The item states are built anew from the data on every refresh, so anything that belongs to the screen and not to the data has to be carried over on purpose. Selection is such a value.

The carrying over is only half done. For each incoming attachment, `splitAttachments` searches `state.horizontalAttachmentListState.attachments` for an item with the same uid. If it finds one, it copies that item and overwrites the data fields, and according to the KDoc `isSelected` survives because the copy does not set it. If it finds none, it constructs a new item whose remaining flag starts false. The vertical list is never searched, so an attachment that was only there always counts as new. The KDoc even says that such items are rebuilt from the data alone.

Take a vertical list with one encrypted attachment A that is selected, an empty horizontal list, and a refresh that delivers A again, still encrypted. Under the present code the horizontal search returns an empty list, A is built as new, and the vertical list ends up with A unselected. With the wider search, A's previous item is found in `attachmentListState`, the copy keeps `isSelected` as true, and the data fields are still taken from the refresh.

The lookup therefore has to cover both lists. I put it in a small function, `findPreviousItem`, which looks in the horizontal list first and falls back to the vertical one. The order matters for compatibility: a uid that is found today resolves to the same first horizontal item afterwards, and the fallback only takes effect where the search comes back empty today. The function takes the `LetterAttachmentData` itself and compares with `contentEquals` on its `uid`, just as the present filter does.

An alternative would be to remember the selected uuid in `UpdateAttachmentData` and set the flag again once the lists are built. That would leave two mechanisms for one value, because the copy already preserves the flag for horizontal items. Extending the existing reuse keeps a single path, and the code that fills the data fields stays untouched.

The wider search does raise a new question. An attachment can change lists during a refresh, because the predicate looks at whether it is encrypted and whether its type is inline viewable. If A is encrypted and selected in the vertical list, and the refresh reports it as unencrypted with an inline viewable type, A moves to the horizontal list and now brings its mark along. If B is already selected there, the horizontal list would show two marks.

I don't want to trade a lost mark for a doubled one, so each list goes through `keepSingleSelection` after the split. It collects the distinct uuids of the selected items and returns the list as it is when there are fewer than two. Otherwise it keeps the mark on the selected attachment that was in this list before the refresh and clears it on the others. If none of them was there before, the first one in list order keeps it.

Letting the attachment that was already there win is a deliberate choice. The mark in the horizontal list most likely belongs to the attachment shown inline, and a background refresh is no reason to move the highlight away from it. In the example with A and B, the split first yields both as selected, `previousUuids` contains B but not A, and so the result is B selected and A unselected. Today's result for that refresh is the same, though only because A's mark is dropped on the way. If nothing is selected in the horizontal list when A arrives, A stays selected, whereas today it arrives unselected.

The opposite move changes a result that exists today, and I want to be clear about that. Suppose A is selected in the vertical list, B is selected in the horizontal list, and the refresh moves B to the vertical list. At present A loses its mark and B brings its own along, so only B is selected. Afterwards A is the attachment that was already there, so A stays selected and B is cleared. That is the same rule in both directions, which is easier to reason about than one that depends on which list happens to be searched.

I also considered allowing only one mark across both lists, which would make the conflict within a list impossible. That goes further than the need. The two lists probably serve different kinds of attachment, with one opened inline and the other not, and a mark in one says little about the other. The rule therefore stays per list, and a refresh in which nothing moves leaves a mark in each list where it was.

The reduction belongs in the `UpdateAttachmentData` branch and not inside `splitAttachments`. The branch already has both previous list states at hand, and each result list has to be compared with its own predecessor. `splitAttachments` keeps its single job of building the items and dividing them by the predicate, and `FilterResult` gets a sentence saying that its lists may still hold two selected items at that point. Without it, someone could use the split result directly and miss the second step.

Some cases need no extra handling. An attachment that is missing from the refresh produces no item, so its mark goes with it. An attachment whose uid is in neither previous list is still built as new and starts unselected. Order is preserved because `keepSingleSelection` maps over the list, and position and offset are still read from the previous list states. Clearing a mark uses `copy(isSelected = false)`, so no other field of that item is affected.

For callers the reducer's surface is the same. `LetterDetailsStore` passes `LetterReducer.INSTANCE` to `Dispatcher.forStore`, and the object and its type are unaffected, since both new functions are private. What does need a check is the view for the vertical list: rows there can now stay selected after a refresh, and its rendering of that flag has probably been exercised less in that situation. The file's opening comment and the KDoc of `splitAttachments` also have to follow, because the latter states the very behaviour that goes away.

A test should drive `reduce` with `UpdateAttachmentData` and check uuids and `isSelected` in both lists. It should pin down that a selected vertical attachment stays selected when it stays put, and that it keeps its mark on moving to a horizontal list without a selection. It should also cover both conflicts, A arriving next to a selected B and B arriving next to a selected A, and expect the attachment that was there first to win each time. One more case with a mark in each list and no move should show that both marks survive, and a changed file name in the data should confirm that reused vertical items still take their data from the refresh.

@@ -2,9 +2,11 @@
  * Turns letter-details actions into a new LetterDetailsState, with one branch per action. Each
  * branch rebuilds the state through a positional copy that replaces only the slices it changes.
  * Metadata is delegated to LetterDetailsReducer. Incoming attachments are split between a vertical
- * list (items the predicate keeps) and a horizontal list (all others). Per-attachment loading and
- * selection flags are then updated in both lists by uuid. Cover-letter and focus flags are toggled
- * by UpdateLetterData, LoadCoverLetter, InitialLoad, RetryLoad and ShowAttachmentInline.
+ * list (items the predicate keeps) and a horizontal list (all others). A refresh carries the
+ * selection over from either list and leaves at most one selected attachment per list.
+ * Per-attachment loading and selection flags are then updated in both lists by uuid. Cover-letter
+ * and focus flags are toggled by UpdateLetterData, LoadCoverLetter, InitialLoad, RetryLoad and
+ * ShowAttachmentInline.
  */
 package de.welsarex.epostapp.features.letterdetails.reducers
 
@@ -28,7 +30,8 @@
 
     /**
      * Result of splitAttachments: filtered holds the items the predicate accepts, others the rest,
-     * both in input order.
+     * both in input order. Either list may still hold two selected items when one of them came
+     * from the other list; keepSingleSelection resolves that.
      */
     private data class FilterResult(
         val filtered: List<LetterAttachmentListViewItemState>,
@@ -79,8 +82,16 @@
                 // keeps it. An unencrypted one whose FileType is inline viewable goes to the
                 // horizontal list. Both lists keep their scroll position and offset.
                 val partitionedAttachmentList = splitAttachments(viewState, action.letterAttachmentData, ShouldKeepPredicate)
-                val otherAttachments = partitionedAttachmentList.others
-                val filteredAttachments = partitionedAttachmentList.filtered
+                // An attachment that changes lists brings its selection along, so each list is
+                // compared with its own previous state and reduced to one selection.
+                val otherAttachments = keepSingleSelection(
+                    partitionedAttachmentList.others,
+                    viewState.horizontalAttachmentListState
+                )
+                val filteredAttachments = keepSingleSelection(
+                    partitionedAttachmentList.filtered,
+                    viewState.attachmentListState
+                )
                 val updatedHorizontalAttachmentListViewState = LetterAttachmentListViewState(
                     otherAttachments,
                     viewState.horizontalAttachmentListState.position,
@@ -288,9 +299,24 @@
     }
 
     /**
-     * Builds one item per incoming attachment and reuses a horizontal-list item with the same uid
-     * when there is one. Fields the copy does not set, such as isSelected, survive a refresh.
-     * Items that were only in the vertical list are rebuilt from the data alone.
+     * Returns the item that the given state already holds for the attachment's uid, or null if the
+     * attachment is new. The horizontal list is searched first, then the vertical one.
+     */
+    private fun findPreviousItem(
+        state: LetterDetailsState,
+        attachment: LetterAttachmentData
+    ): LetterAttachmentListViewItemState? {
+        return state.horizontalAttachmentListState.attachments
+            .firstOrNull { it.uuId.contentEquals(attachment.uid) }
+            ?: state.attachmentListState.attachments
+                .firstOrNull { it.uuId.contentEquals(attachment.uid) }
+    }
+
+    /**
+     * Builds one item per incoming attachment and reuses the item with the same uid from either
+     * list when there is one. Fields the copy does not set, such as isSelected, survive a refresh,
+     * even if the attachment moves to the other list. Only attachments found in neither list are
+     * built from the data alone.
      */
     private fun splitAttachments(
         state: LetterDetailsState,
@@ -299,9 +325,8 @@
     ): FilterResult {
         val attachmentListViewItemStates: MutableList<LetterAttachmentListViewItemState> = mutableListOf()
         mailAttachmentsList.forEach { mailItemAttachment ->
-            val filter = state.horizontalAttachmentListState.attachments
-                .filter { it.uuId.contentEquals(mailItemAttachment.uid) }
-            if (filter.isEmpty()) {
+            val previousItem = findPreviousItem(state, mailItemAttachment)
+            if (previousItem == null) {
                 // A new item shows the open icon when its type is inline viewable and opens
                 // externally when encrypted. The remaining flag starts false.
                 val letterAttachmentListViewItemState = LetterAttachmentListViewItemState(
@@ -321,7 +346,7 @@
                 )
                 attachmentListViewItemStates.add(letterAttachmentListViewItemState)
             } else {
-                val updatedAttachmentListViewItemState = filter.first().copy(
+                val updatedAttachmentListViewItemState = previousItem.copy(
                     letterId = mailItemAttachment.letterId,
                     fileName = mailItemAttachment.fileName,
                     fileSize = mailItemAttachment.fileSize,
@@ -348,6 +373,33 @@
     }
 
     /**
+     * Leaves at most one attachment selected in a refreshed list. If several are selected, the one
+     * that was already in previousState wins over one that came from the other list. Example: A
+     * moves next to the selected B, then B stays selected and A is deselected. Order and all other
+     * fields are kept.
+     */
+    private fun keepSingleSelection(
+        attachments: List<LetterAttachmentListViewItemState>,
+        previousState: LetterAttachmentListViewState
+    ): List<LetterAttachmentListViewItemState> {
+        val selectedUuids = attachments.filter { it.isSelected }.map { it.uuId }.distinct()
+        if (selectedUuids.size < 2) {
+            return attachments
+        }
+        val previousUuids = previousState.attachments.map { it.uuId }
+        // Without a selected item from the previous list, the first one in list order is kept.
+        val retainedUuid = selectedUuids.firstOrNull { previousUuids.contains(it) }
+            ?: selectedUuids.first()
+        return attachments.map {
+            if (it.isSelected && it.uuId != retainedUuid) {
+                it.copy(isSelected = false)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Clears openExternal on every item. isSelected, isLoading, position and offset are left as
      * they were.
      */
